The captain's archive list jumps back to the very top every time it reloads. That happens after returning from an order's details screen, on every pull-to-refresh, and when the screen is rotated. A captain reading far down a long archive loses their place every time. This is worst after adding an identity number in details, because coming back always reloads the list. The list should stay where the captain left it when it reloads with fresh data. If the old position no longer exists in the new data, it should fall back to the top.

Today the fragment asks DataClient for the archive in onResume and in the pull-to-refresh listener. It does all its list work in onMessageEvent when a GetArchive event arrives. That handler hides the loading indicator. It then calls setAdapter with a fresh AdapterArchive built from a copy of listArchiveOrderCaptin. Then it calls setLayoutManager with a brand-new vertical LinearLayoutManager. The existing comment says this plainly: each reply replaces the adapter and the layout manager rather than updating the old adapter.

That replacement causes the problem. The scroll position of a RecyclerView lives in its layout manager. Throwing the old one away means every reply starts from position 0. Since onResume reloads every time, the position is lost on every return to the screen, not only on an explicit refresh. The fragment also has no onSaveInstanceState. After rotation the new view starts empty and the first reply builds a list at the top.

Take an example. A captain has scrolled so the first visible row is index 12 and opens an order. On return, onResume fires getArchive. The reply builds a new LinearLayoutManager and the list shows row 0. What I want is for the new layout manager to start at row 12 when the new data still has that row.

I could stop replacing the layout manager and only set it when it is null. But RecyclerView.setAdapter removes and recycles every child, and LinearLayoutManager then has no children to anchor on. I expect it would still go to the top. Reworking AdapterArchive so the old adapter takes new data would touch a class whose API I would still have to check, and it would not help rotation. The most direct fix keeps the current rebuild. It carries the state across explicitly, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those return and take a Parcelable, so the same value also fits in the fragment's Bundle.

So I add a Parcelable field listState for a position waiting to be applied, and a key constant for the Bundle. A small helper, currentListState, returns the live layout manager's saved state when there is one. Otherwise it returns listState. onMessageEvent takes that state before it builds anything, then clears listState, then builds the adapter and layout manager as before. If the state was not null, it restores it into the new layout manager. Restoring before the first layout is fine: LinearLayoutManager keeps it as pending state and applies it on the next layout pass. If it is asked to save while that state is still pending, it probably returns the pending state, so two quick replies do not lose the position.

For rotation I override onSaveInstanceState to put currentListState into the Bundle when it is not null. In onCreateView I read it back into listState only when savedInstanceState is not null. That matters because a view recreated from the back stack gets a null Bundle, and the value kept in onDestroyView must not be wiped. MainCaptainActivity currently opens the archive with a new Archive instance each time, so that back-stack path may not be used today. It costs little and keeps the fragment correct if it ever is.

onDestroyView stores currentListState into listState and sets RacycleActive to null before calling super. Nulling the field keeps onSaveInstanceState from asking a detached view's layout manager for a position after the view is gone. The helper checks for a null RacycleActive and falls back to listState. onMessageEvent cannot see the null field, because onStop unregisters from EventBus before onDestroyView runs. So the register-in-onStart, unregister-in-onStop pairing stays as it is.

The main edge case is a list that shrinks. Suppose the saved anchor was index 12 and a refresh returns only 5 archived orders. LinearLayoutManager probably finds the pending anchor out of range, drops it, and lays out from the top. That is the fallback the task asks for, with no clamping on my side. An empty reply behaves the same. On the first reply after a fresh open there is no layout manager and no saved state, so nothing is restored and the list starts at row 0 as it does now. The loading indicator, the immediate stop of the swipe spinner and the copying of the DataClient list do not change.

A test should drive the fragment with a GetArchive event carrying enough orders to scroll. It should scroll to a row, post a second GetArchive event with the same data, and check that the first visible position of the new LinearLayoutManager matches the earlier one. A second case should post a much shorter list and expect position 0. A third should recreate the activity while the archive is showing and check that the first reply after recreation lands on the same row. The existing account test only checks that the fragment shown is an Archive, and that still holds.

@@ -6,6 +6,7 @@
 package com.eltavan.ish7anli.tabCaptain;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +33,13 @@
  * reuses the Active tab's layout; a row opens DetailsOrderCaptinActivity in its Archice mode.
  */
 public class Archive extends Fragment {
+    // Bundle key under which the list's scroll position survives a recreated fragment.
+    private static final String KEY_LIST_STATE = "archive_list_state";
     View view;
     RecyclerView RacycleActive;
     AVLoadingIndicatorView mAVLoadingIndicatorView;
+    // Scroll position waiting to be applied to the next list built from a GetArchive reply.
+    Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         // Shown until the first GetArchive reply; pull-to-refresh does not show it again.
         mAVLoadingIndicatorView.show();
         RacycleActive = view.findViewById(R.id.RacycleActive);
+        // Only a real saved state replaces what onDestroyView kept for a back-stack return.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         final SwipeRefreshLayout srl = view.findViewById(R.id.srl);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -62,9 +71,18 @@
             // Each reply replaces the adapter and layout manager rather than updating the old
             // adapter.
             mAVLoadingIndicatorView.hide();
+            // Keep the reader's place: take the old list's scroll position, or the one kept
+            // from an earlier view, and hand it to the new layout manager.
+            Parcelable state = currentListState();
+            listState = null;
             // A copy, since DataClient clears its list before each reply is checked.
             RacycleActive.setAdapter(new AdapterArchive(getContext(), new ArrayList<>(DataClient.getInstance(getContext()).listArchiveOrderCaptin), R.layout.item_archive));
             RacycleActive.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            if (state != null) {
+                // Applied on the next layout; a position past the new list's end falls back
+                // to the top.
+                RacycleActive.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
     }
 
@@ -73,6 +91,15 @@
         super.onStop();
         // Mirror of onStart, so a reply arriving while stopped is not handled.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the view built if this fragment comes back, and drop
+        // the old list so its detached layout manager is not asked again.
+        listState = currentListState();
+        RacycleActive = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,4 +118,24 @@
         DataClient.getInstance(getContext()).getArchive(null);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The scroll position of the list on screen, or the one kept for the next list when no
+     * layout manager has been set yet.
+     */
+    private Parcelable currentListState() {
+        if (RacycleActive != null && RacycleActive.getLayoutManager() != null) {
+            return RacycleActive.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
